The price list selection carries needless bookkeeping. A result variable starts as null and is filled in by whichever version matches, and every lookup stores its database object and its result only to hand the result straight back. Make the class shorter and easier to follow, so that adding a price list version is simple. Each version must keep returning exactly what it returns today.

getPriceList sets plTransfer to null, lets one branch of the switch overwrite it, breaks, and returns it at the bottom. The null is never the answer by its own doing, because the default branch covers every number without a case. The six helpers repeat the same habit: each creates a DbComm in db, stores the query result in another plTransfer, and returns that on the next line. None of these locals is read more than once after it gets its value, so they carry no information. They only add lines to copy whenever a version is added.

The cause is a single-exit style applied to methods that do one thing. In the switch it also has a small cost, since each case depends on its break: forget one, and a later branch silently overwrites the result after running a second query. If each case returns the helper's result directly, a matched case ends the method there and then. Because the default branch returns too, the compiler accepts the method without a trailing return. In the helpers, creating the DbComm and calling its query fit naturally into one return expression.

I considered going further and calling DbComm straight from the switch, which would make the helpers unnecessary. They are package-private, though, so another class in the package may probably call them, and their names say which query a version number means. I also don't want to keep one DbComm in a field: the comment in the first helper says a fresh one is created for every call, and holding on to it would change how long a database object lives. A generic helper that takes the query as an argument would be heavier than the one line it replaces. So the signatures, the version numbers and the comments all stay, and only the bodies shrink.

Two inputs show that the results match. With 303, which one caller passes as a literal, the present code assigns the result of the matching helper to plTransfer, breaks and returns it; the new code returns that same helper's result at once. With 302, which has no case, the present code goes to default, assigns the result of getSimplePrices and returns it, and the new code returns getSimplePrices directly. Other callers pass the value of get_ERPId(), so the default branch has to stay open to any number. If a DbComm query gives null, null still comes back, and an exception from the constructor or the query still passes through untouched.

No caller has to change. A useful test would live in the same package, subclass the class and override the helpers to record which one runs. It would then check that 300, 301, 303, 304 and 305 each reach their own helper exactly once, that 302, 0 and a negative number reach getSimplePrices, and that the object or null a helper gives is what getPriceList returns. The DbComm queries themselves need a real context, so they probably belong in a device test.

@@ -14,18 +14,16 @@
 	
 	public PriceListTransfer getPriceList(PriceListIncomeParams priceListIncomeParams
 			, int priceListVersion, Context context) {
-		PriceListTransfer plTransfer = null;
 		// For example, 301 selects the Pantheon query, while 302, 0 or any negative number reach
 		// the default branch.
 		switch (priceListVersion){
-			case 300: 	plTransfer = getMobosPriceList(priceListIncomeParams, context); break;
-			case 301: 	plTransfer = getPantheonPriceList(priceListIncomeParams, context); break;
-			case 303: 	plTransfer = getSapPriceList(priceListIncomeParams, context); break;
-			case 304: 	plTransfer = getSaopPriceList(priceListIncomeParams, context); break;
-			case 305: 	plTransfer = getOpalPriceList(priceListIncomeParams, context); break;
-			default:	plTransfer = getSimplePrices(priceListIncomeParams, context); break;
+			case 300: 	return getMobosPriceList(priceListIncomeParams, context);
+			case 301: 	return getPantheonPriceList(priceListIncomeParams, context);
+			case 303: 	return getSapPriceList(priceListIncomeParams, context);
+			case 304: 	return getSaopPriceList(priceListIncomeParams, context);
+			case 305: 	return getOpalPriceList(priceListIncomeParams, context);
+			default:	return getSimplePrices(priceListIncomeParams, context);
 		}
-		return plTransfer;
 	}
 	
 	/**
@@ -35,45 +33,33 @@
 	PriceListTransfer getPantheonPriceList(PriceListIncomeParams priceListIncomeParams
 			, Context context) {
 		// A fresh DbComm is created for every call; no database object is kept between lookups.
-		DbComm db = new DbComm(context);
-		PriceListTransfer plTransfer = db.getPantheonPriceList(priceListIncomeParams);
-		return plTransfer;
+		return new DbComm(context).getPantheonPriceList(priceListIncomeParams);
 	}
 
 	PriceListTransfer getSapPriceList(PriceListIncomeParams priceListIncomeParams
 			, Context context) {
-		DbComm db = new DbComm(context);
-		PriceListTransfer plTransfer = db.getSapPriceList(priceListIncomeParams);
-		return plTransfer;
+		return new DbComm(context).getSapPriceList(priceListIncomeParams);
 	}
 	
 	PriceListTransfer getSimplePrices(PriceListIncomeParams priceListIncomeParams
 			, Context context) {
-		DbComm db = new DbComm(context);
-		PriceListTransfer plTransfer = db.getSimplePriceList(priceListIncomeParams);
-		return plTransfer;
+		return new DbComm(context).getSimplePriceList(priceListIncomeParams);
 	}
 	
 	PriceListTransfer getMobosPriceList(PriceListIncomeParams priceListIncomeParams
 			, Context context) {
-		DbComm db = new DbComm(context);
 		// The Mobos and Saop paths call the _v2 variants of their DbComm methods.
-		PriceListTransfer plTransfer = db.getMobosPriceList_v2(priceListIncomeParams);
-		return plTransfer;
+		return new DbComm(context).getMobosPriceList_v2(priceListIncomeParams);
 	}
 	
 	PriceListTransfer getSaopPriceList(PriceListIncomeParams priceListIncomeParams
 			, Context context){
-		DbComm db = new DbComm(context);
-		PriceListTransfer plTransfer = db.getSaopPriceList_v2(priceListIncomeParams);
-		return plTransfer;
+		return new DbComm(context).getSaopPriceList_v2(priceListIncomeParams);
 	}
 
 	PriceListTransfer getOpalPriceList(PriceListIncomeParams priceListIncomeParams
 			, Context context){
-		DbComm db = new DbComm(context);
-		PriceListTransfer plTransfer = db.getOpalPriceList(priceListIncomeParams);
-		return plTransfer;
+		return new DbComm(context).getOpalPriceList(priceListIncomeParams);
 	}
 
 
